The island's music panel only reads the plain title, artist and album-art fields of the media metadata. Some players fill just the display title and subtitle, the album-artist field, or a general artwork or display icon instead. For those players the panel and the small panel show blank text, and the previous song's picture stays in place. When the plain fields are missing, the panel should show whichever of these alternative fields the player provides.

Today onChanged takes a MediaMetadata and reads exactly three things from it. The title comes from METADATA_KEY_TITLE and goes to songTitle and musicText. The artist comes from METADATA_KEY_ARTIST and goes to singerName. The picture comes from METADATA_KEY_ALBUM_ART and goes to songImage, but only when it is not null. MediaMetadata offers several overlapping keys for the same idea, and players are free to fill some and not others. A player that only publishes METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE, with the cover under METADATA_KEY_ART, gets a null title and a null artist, so both text views end up empty. The null art check then skips the image update, so the cover from whatever played before stays on screen next to a song it does not belong to.

What I want is an ordered fallback for each of the three fields. The title tries TITLE, then DISPLAY_TITLE. The artist tries ARTIST, then ALBUM_ARTIST, then DISPLAY_SUBTITLE. The art tries ALBUM_ART, then ART, then DISPLAY_ICON. The plain keys stay first, so any player that fills them today sees exactly the same result. I could write this as nested ternaries inline, but that gets hard to read at three levels. So I'll put two small private static helpers next to onChanged that take the metadata and a list of keys. One returns the first non-empty string and the other the first non-null bitmap. Every key is a standard MediaMetadata constant, so no new import or library is needed. The title lookup happens once and feeds both songTitle and musicText, as it does now.

An empty string is the main edge case. Today an empty TITLE is passed straight to setText. With the fallback, an empty value is skipped in favour of the next key, because a blank title is just as unhelpful as a missing one. If every key in the list is null or empty, the string helper returns the value of the first key. The result is then exactly what getString would have given today, null or "", so nothing changes for metadata that has none of the alternatives. The bitmap helper returns null when nothing is found, which keeps the existing behaviour of leaving songImage alone in that case. Making a missing cover clear the image would be a separate decision about what the panel should show, so I leave it out.

Nothing else needs to change. The constructor and the public fields stay as they are, so the service still builds the observer with new PlayerObserver(1, this, layoutParams) and works as before. The visibility switching and the window add and remove logic below the text updates are untouched. The class comment describes only the title, artist and controls, so I'll extend it to state the fallback order.

For a concrete case, take metadata with TITLE unset, DISPLAY_TITLE "Song A", ARTIST unset, DISPLAY_SUBTITLE "Band B" and a bitmap under ART. Today songTitle, musicText and singerName all get null and show nothing, and songImage keeps the old cover. After the change, songTitle and musicText show "Song A", singerName shows "Band B", and songImage gets the ART bitmap. Metadata with TITLE "X", ARTIST "Y" and ALBUM_ART set gives "X", "Y" and that album art both before and after.

A test should check the precedence: when both TITLE and DISPLAY_TITLE are set, TITLE wins. It should check that an empty ARTIST falls through to ALBUM_ARTIST. It should also check that metadata with no usable art leaves songImage unchanged.

@@ -12,6 +12,8 @@
 /**
  * Shows the playing song in the island while the music switch is on: the music panel, with the
  * title, artist and controls, in place of the island; the title also goes to the small panel.
+ * Players that leave the plain fields empty fall back to the display title, the album artist or
+ * display subtitle, and the general artwork or display icon, in that order.
  */
 public final class PlayerObserver implements Observer<Object> {
     public final int type;
@@ -30,10 +32,18 @@
             return;
         }
         MediaMetadata metadata = (MediaMetadata) value;
-        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        String title = firstString(metadata,
+                MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
         service.songTitle.setText(title);
-        service.singerName.setText(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
-        Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        service.singerName.setText(firstString(metadata,
+                MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE));
+        Bitmap art = firstBitmap(metadata,
+                MediaMetadata.METADATA_KEY_ALBUM_ART,
+                MediaMetadata.METADATA_KEY_ART,
+                MediaMetadata.METADATA_KEY_DISPLAY_ICON);
         if (art != null) {
             service.songImage.setImageBitmap(art);
         }
@@ -53,4 +63,26 @@
             FloatingWindowService.applyWindowLayout(service, service.musicLayout);
         }
     }
+
+    // First non-empty text among the keys; the first key's own value when none has any.
+    private static String firstString(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String text = metadata.getString(key);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return metadata.getString(keys[0]);
+    }
+
+    // First bitmap present among the keys, or null when the player gives none.
+    private static Bitmap firstBitmap(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
